When a run's font set carries no hint and names no ascii, fareast or cs font, font selection returns nothing, although a set that does carry a hint gets one of the document's default fonts. Such a run should use its hansi font if it names one, and otherwise the default font suited to the application locale. Results for all other font sets must not change.

There are two ways out of this part of selectFontName, and they treat a missing font differently. When a fontHint is in hand and the set has nothing for it, the code asks the pool for the default fonts and picks the fareast, cs or ascii one, using the application locale when the hint is "default". The chain that follows, which handles a set without a hint, only tries ascii, fareast and cs. If all three are null, fontName is still null when the method returns, and the document defaults are never consulted. LineView passes its properties pool, the run's fonts and a character type, so it receives that null directly and probably has to cope with it or draw with whatever font is current.

The chain also ignores hansi. That matters more once defaults come into play: a set that names only a hansi font would have its own choice overridden by a document default. So I try hansi before the defaults. I put it after cs, not next to ascii where it might seem to belong, because a set with both cs and hansi gets cs today and has to keep getting it.

For the last step, treating a missing hint like an explicit "default" hint is the natural reading, and the locale rule for that case already exists: fareast for a CJK locale, cs for a complex-script locale, ascii otherwise. Copying that conditional into the chain would leave two versions to keep in step, so I move the lookup into a private helper, selectDefaultFontName, and call it from both places. The helper keeps the same comparisons in the same order, including null for a hint it does not recognise, so the path with a fontHint gives the same answers as before.

Take a set with no hint where only hansi is filled, say "Arial". Today none of the three tests match and the result is null; with the new branch it is "Arial". Take an entirely empty set under a Korean locale, with document defaults of "Batang" for fareast and "Times New Roman" for ascii. Today that is null as well; afterwards it is "Batang", and under an English locale it is "Times New Roman". A set with cs "Tahoma" and hansi "Arial" gives "Tahoma" both before and after.

Null is still possible if the default set itself has no font in the chosen slot, and I leave that alone because the hinted path behaves the same way. The pool is now read in one more situation, but only when the set offers no font at all. Tests should pin down the hansi-only set, the cs-before-hansi order, the empty set under a CJK and a non-CJK locale, and the hinted fallbacks, with an unrecognised hint still giving null.

@@ -63,19 +63,7 @@
 				if (fontName != null) return fontName;
 
 				// fall back to the document's default fonts
-				RFonts defaultFonts = pool.fonts.getDefaultFonts(true);
-				Locale applicationLocale = TFLocale.getApplicationLocale();
-				if (fontHint.equals("fareast")) {
-					return defaultFonts.fareast;
-				}
-				if (fontHint.equals("cs")) {
-					return defaultFonts.cs;
-				}
-				if (fontHint.equals("default")) {
-					return TFLocale.isCJK(applicationLocale) ? defaultFonts.fareast
-							: TFLocale.isComplexScript(applicationLocale) ? defaultFonts.cs : defaultFonts.ascii;
-				}
-				return null;
+				return selectDefaultFontName(pool, fontHint);
 			}
 			
 			if (fontset.ascii != null) {
@@ -84,9 +72,34 @@
 				fontName = fontset.fareast;
 			} else if (fontset.cs != null) {
 				fontName = fontset.cs;
+			} else if (fontset.hansi != null) {
+				fontName = fontset.hansi;
+			} else {
+				// the set names no font, treat it like the "default" hint
+				fontName = selectDefaultFontName(pool, "default");
 			}
 		}
 		
 		return fontName;	
 	}
+
+	/**
+	 * Selects the document's default font name for the given font hint.
+	 * @return the default font name, or null if the hint is unknown.
+	 */
+	private static String selectDefaultFontName(PropertiesPool pool, String fontHint) {
+		RFonts defaultFonts = pool.fonts.getDefaultFonts(true);
+		Locale applicationLocale = TFLocale.getApplicationLocale();
+		if (fontHint.equals("fareast")) {
+			return defaultFonts.fareast;
+		}
+		if (fontHint.equals("cs")) {
+			return defaultFonts.cs;
+		}
+		if (fontHint.equals("default")) {
+			return TFLocale.isCJK(applicationLocale) ? defaultFonts.fareast
+					: TFLocale.isComplexScript(applicationLocale) ? defaultFonts.cs : defaultFonts.ascii;
+		}
+		return null;
+	}
 }
